The leads binding query takes four numeric ranges: remaining release days, order count, paid amount and follow-up count. If someone fills in the two ends the wrong way round, say 30 to 5 remaining days, the request passes them on exactly as typed. The search is then asked for values that are at least 30 and at most 5, so it silently finds nothing. Reversed ends should be read as the same range in the right order, for all four ranges. Correctly ordered ranges and ranges with only one end filled in must keep working as they do today.

The request object only stores what it receives. The upper ends of the four ranges, remainDaysTo, orderEndCount, paidAmountEnd and followCountTo, are plain boxed fields, each with a matching lower end, and nothing around them relates one end to the other. The accessors probably come from Lombok, so whatever reads the object gets each end exactly as it was sent. A range that arrives reversed leaves reversed.

That matters because of what such a pair turns into. listFromEs takes this request together with a bizId, and the ends presumably become a greater-or-equal and a less-or-equal condition in the search. With 30 and 5 for remaining days, no number meets both conditions. The user gets an empty list that looks just like a genuine "no leads match", with no hint that the input was the cause. I still have to check how the service builds those conditions, but no sensible query comes from a lower limit above its upper limit.

I want to settle this in the request object, since the meaning of a pair belongs there. Swapping inside the service would work for one reader, but any other reader of the same object would have to repeat it. Rejecting the request with an error is another option, but it turns a call that is accepted today into a failure, when the intent of "30 to 5" is clear enough to honour.

Within the object, the choice is between the write side and the read side. Swapping in the setters is fragile: when the first end is set the other is still null, so the result depends on the order of binding, and a constructor that fills the fields directly would skip the swap. Explicit getters avoid both problems. The fields keep what was sent, and each getter looks at both ends when it is called. Since Lombok leaves a getter alone when one with that name already exists, the names and return types that callers rely on stay the same.

Two small private helpers carry the rule. lowerBound returns the first end unless both ends are present and the first is greater, in which case it returns the second. upperBound mirrors that. They are generic over Comparable because the paid amount is a Long and the other three pairs are Integer. Using compareTo also means boxed numbers are compared by value and not by reference.

Take remainDaysFrom = 30 and remainDaysTo = 5. Today the reader gets 30 as the start and 5 as the end. With the new getters it gets 5 and 30, so a lead with 12 days left can match. Take paidAmountStart = 5000 with no paidAmountEnd. Today that gives 5000 and null, and it still does, because a missing end makes each helper return its own side. That null check is essential: a single filled end means an open range and must not move to the other side. Equal ends such as 3 and 3 give 3 and 3 either way.

One consequence is visible to callers: after setting a reversed pair, a getter may return the value that was given to the other end. That is the purpose, but code that writes a getter's result back into the same object one end at a time would collapse a reversed pair, as setting the start to 5 leaves 5 and 5. I don't expect anyone to do that, though a quick search for it is worthwhile. Copying to a fresh object is safe, since the source stays untouched. I keep to the numeric pairs because those are probably typed by hand, where date ranges more likely come from a picker that orders them.

A test should pin each of the four pairs with a reversed input, since a getter wired to the wrong field is the likeliest slip. It should set the ends in both orders to show that binding order doesn't matter. It should also cover an ordered pair, an equal pair, only the start, only the end, and neither, all of which come back as given.

@@ -45,6 +45,14 @@
     @ApiModelProperty(value = "剩余释放天数-结束")
     private Integer remainDaysTo;
 
+    public Integer getRemainDaysFrom() {
+        return lowerBound(remainDaysFrom, remainDaysTo);
+    }
+
+    public Integer getRemainDaysTo() {
+        return upperBound(remainDaysFrom, remainDaysTo);
+    }
+
     /**
      * 剩余释放天数
      */
@@ -119,6 +127,15 @@
      * 下单次数-结束
      */
     private Integer orderEndCount;
+
+    public Integer getOrderStartCount() {
+        return lowerBound(orderStartCount, orderEndCount);
+    }
+
+    public Integer getOrderEndCount() {
+        return upperBound(orderStartCount, orderEndCount);
+    }
+
     /**
      * 成交金额-开始
      */
@@ -127,6 +144,15 @@
      * 成交金额-结束
      */
     private Long paidAmountEnd;
+
+    public Long getPaidAmountStart() {
+        return lowerBound(paidAmountStart, paidAmountEnd);
+    }
+
+    public Long getPaidAmountEnd() {
+        return upperBound(paidAmountStart, paidAmountEnd);
+    }
+
     /**
      * 订单来源
      */
@@ -150,4 +176,26 @@
      */
     private Integer followCountTo;
 
+    public Integer getFollowCountFrom() {
+        return lowerBound(followCountFrom, followCountTo);
+    }
+
+    public Integer getFollowCountTo() {
+        return upperBound(followCountFrom, followCountTo);
+    }
+
+    /**
+     * 区间下限:两端填反时取较小值,任一端为空时原样返回开始值
+     */
+    private static <T extends Comparable<T>> T lowerBound(T from, T to) {
+        return from == null || to == null || from.compareTo(to) <= 0 ? from : to;
+    }
+
+    /**
+     * 区间上限:两端填反时取较大值,任一端为空时原样返回结束值
+     */
+    private static <T extends Comparable<T>> T upperBound(T from, T to) {
+        return from == null || to == null || from.compareTo(to) <= 0 ? to : from;
+    }
+
 }
